The table-driven promotion test writes `ToddlerShapes.finishedGames` and `LanguageManager.current` directly for each row and never puts them back. When it finishes, the game's static state is left at the last row's values, a count of 30 and English, instead of what `start()` set up. Any test that runs later in the same sandbox starts from that leftover state, so results can depend on test order. The test should leave the count and language exactly as it found them, even when a row fails. It should also check that they are back.

The promotion test starts the game and then walks a table of rows. For each row it resets the `ShadowAlertDialog` record, assigns `ToddlerShapes.finishedGames` and `LanguageManager.current` straight from the row, calls `onDismiss()` on a new `PopupDismissListener`, and compares the dialog title. The comment in the loop says the rows set these statics "directly rather than through preferences". That is exactly why nothing resets them: preferences are probably cleared between tests, but these static fields are not.

Take the rows as written. After the first row the count is 28 and the language English. After the third row it is 28 and French. When the loop ends, the fourth row has left a count of 30 and the language English. Those values stay in place for whatever runs next in the same classloader. The language in particular may differ from what the next test's setup expects. A test that reads the current language before anything resets it would see English no matter what its own setup chose. A failing row is worse: the assertion throws mid-loop, and the statics keep that row's values.

I want each row to set the values, dismiss, read the title and then restore the originals, using a finally block so a thrown assertion or an exception from `onDismiss()` cannot skip the restore. I'll put that in a small private helper next to `promotionTitle()`. The helper takes the game, the count and the language, and returns the title or null. The `ShadowAlertDialog.reset()` call and its explanation move into the helper, because they belong to the same dismiss-and-read step. The loop body shrinks to a single assertion per row.

One alternative the file's shape suggests is wrapping the whole loop in one try/finally. That restores only once at the end, and it leaves the rows running on top of each other's leftovers. In this table each row sets both fields anyway, so that is harmless today, but it is less honest about what each row tests. Another is an `@After` method. That needs new imports and fields, and it would also run after the popup test, which never touches these statics directly. Restoring inside the helper keeps the fix next to the code that does the damage.

Types need some care. The current code assigns `(Integer) c[0]` to `finishedGames`, so the field accepts an Integer, either as int by unboxing or as Integer itself. I save the old value into an `Integer` local, which works for either by boxing, and assign it back, which also works for either. The helper's count parameter is an `int`, and assigning that to the field compiles in both cases too. The language is saved and restored as a plain `Language`.

The fix should also be pinned by the test itself. Right after `start()` the test records the count and language. After the loop it asserts that both are unchanged, comparing the count as Integers via a cast that is legal whether the field is int or Integer. Under the current code that check would fail: the count would be 30 rather than whatever `start()` loaded from preferences. With the helper it holds, because each row's finally puts back the values captured just before that row.

Nothing else in the row assertions changes. Each row still compares the same expected title against the title of the latest dialog after a reset, so the 28-English word-game case, the 32 colours case, the 28-French upgrade case and the 30-none case are checked just as before. The loop comment about setting statics directly is rewritten so it stays true, since it now also says that each row puts them back.

The edge worth noting is a field that was null before a row, if `finishedGames` is an Integer. The saved local is then null and is restored as null, which is correct. If the field is an int, the saved local is always a boxed value, so restoring it never unboxes a null. If `onDismiss()` itself changes the count, the restore still wins, and that is the right outcome for test isolation.

@@ -35,6 +35,33 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Dismisses the popup with the given finished count and language in place and returns the
+     * title of the promotion that follows, null when there is none. The static count and language
+     * are put back afterwards, even when the dismissal throws, so later tests start from the state
+     * the game had before.
+     */
+    private static String promotionAfterDismiss(ToddlerShapes game, int finished, Language language)
+    {
+        Integer savedCount = ToddlerShapes.finishedGames;
+        Language savedLanguage = LanguageManager.current;
+        try
+        {
+            // Clearing the shadow's record makes a missing dialog read as null instead of an
+            // earlier dialog.
+            ShadowAlertDialog.reset();
+            ToddlerShapes.finishedGames = finished;
+            LanguageManager.current = language;
+            new PopupDismissListener(game).onDismiss();
+            return promotionTitle();
+        }
+        finally
+        {
+            ToddlerShapes.finishedGames = savedCount;
+            LanguageManager.current = savedLanguage;
+        }
+    }
+
     @Test
     public void tappingTheFaceClosesThePopupAndLaysOutANewSet()
     {
@@ -64,6 +91,8 @@
     public void promotionFollowsFinishedCountAndLanguage()
     {
         ToddlerShapes game = start();
+        Integer countBefore = ToddlerShapes.finishedGames;
+        Language languageBefore = LanguageManager.current;
         // Each row is finished count, language and expected dialog title, null meaning no dialog;
         // 28 gives the word-game dialog in English but the upgrade dialog in French, and 30 gives
         // none.
@@ -75,14 +104,12 @@
         };
         for (Object[] c : cases)
         {
-            // Clearing the shadow's record makes a missing dialog read as null instead of the
-            // previous row's dialog.
-            ShadowAlertDialog.reset();
-            // The rows set the static count and language directly rather than through preferences.
-            ToddlerShapes.finishedGames = (Integer) c[0];
-            LanguageManager.current = (Language) c[1];
-            new PopupDismissListener(game).onDismiss();
-            assertEquals(c[2], promotionTitle());
+            // The rows set the static count and language directly rather than through preferences,
+            // and each row puts them back once its dialog has been read.
+            assertEquals(c[2], promotionAfterDismiss(game, (Integer) c[0], (Language) c[1]));
         }
+        // No row's values may outlive the test.
+        assertEquals(countBefore, (Integer) ToddlerShapes.finishedGames);
+        assertEquals(languageBefore, LanguageManager.current);
     }
 }
